The invoice service can look up invoices by order code, by invoice id or by settlement bill id, but each of these lookups accepts one key only. A service holding several orders, invoices or bills must write its own loop and keep track of which answer belongs to which key. We want to hand over several keys of one kind in a single call and get back, for each key, exactly the answer the single lookup gives. Repeated keys should be looked up once, and results should follow the order given. Existing lookups, their callers and the service's implementers must keep working unchanged.

The three lookups I care about are getInvoiceInfoByOrderCode, getInvoiceInfoByInvoiceId and queryInvoiceByBillId. Each takes one String and returns one SingleResponse. The first wraps a list of FaInvoiceInfoDetailCO, the second a single FaInvoiceInfoCO, the third a list of CusterFinancialRecordDetailCO. Nothing in those signatures lets a caller ask about two keys at once, so the looping and the pairing of answers with keys fall to whoever calls.

The need is real because this is a service interface used from other services, so each turn of a caller's loop is probably a separate remote call. The ERP receivables client already works with one bill id through queryInvoiceByBillId and with a list of bill ids through queryInvoiceByBillIdList. The latter is no substitute for asking the first question several times, though: its description says it finds the original blue invoices behind negative red details, while queryInvoiceByBillId finds the red and negative entries by settlement number.

The return shape matters most. Flattening everything into one list would lose the link between an order and its invoices, and a key without invoices would simply vanish. It would also force me to decide what one failed response among several good ones means. So I return a Map from each key to the very SingleResponse the single lookup gives. A caller then judges each key just as it does today, and I neither open nor rebuild any response, which keeps this interface free of assumptions about how a response reports failure.

The next choice is how to add the methods. As abstract methods they would break the implementing class until it supplied them, and any other implementer or test stub too. Default methods that call the existing single lookups avoid that, and the answers cannot drift from the single ones because they are the same calls. A consumer-side proxy probably forwards a default method like any other, so the loop would run on the provider and a caller would pay for one round trip. That depends on the RPC setup and still has to be checked, as does the source level, which must be at least Java 8.

If the proxy does forward these calls, the provider has to be running with the new interface before any consumer uses them; an older provider would not know the method names. Existing calls are not affected by that order of rollout. It also means several lookups run inside one request, so a very long list of keys could probably reach a call timeout that separate calls would not. I set no upper limit on the number of keys, because any figure I picked would be a guess.

Take the order codes "A1", "B2", "A1". Today a caller invokes getInvoiceInfoByOrderCode three times, or removes the duplicate itself, and ends up with loose responses it must label. With getInvoiceInfoMapByOrderCodes the codes first go through a LinkedHashSet, leaving "A1" and "B2", so the single lookup runs twice. The result is a LinkedHashMap whose first entry is "A1" and second is "B2", each holding its own response.

For bill ids the pattern is the same. Given "S9" and "S7", queryInvoiceMapByBillIds calls queryInvoiceByBillId with "S9", then with "S7", and the map iterates in that order. The order is kept on purpose, since a caller showing results beside its own rows should not have to sort them again. An empty collection gives an empty map and performs no lookup at all.

Exceptions need a clear rule. If a single lookup throws, the exception leaves the batch call and the answers already gathered are lost. I prefer that to swallowing it or storing a null, because a null entry would look like an answer. A failure expressed inside a response, on the other hand, simply stays under its key. The comments state the exception rule, and they also say that the collection itself must not be null.

The naming follows the single methods, with Map in the name to announce the result. That matters most for bills, where a plain plural would sit confusingly close to queryInvoiceByBillIdList. The loop is written three times; a shared private helper would need a newer Java level than default methods do, and a public one would widen the remote interface for no caller's benefit. The opening comment says results come in SingleResponse, MultiResponse and PageResponse, which would no longer cover everything, so it has to mention the map form.

Tests can use a stub whose single lookups record their arguments. They should pin down that duplicates cause one call, that the key order matches first appearance, that each value is the same response object the single lookup returned, including one that reports failure, that an empty collection triggers no lookup, and that a thrown exception reaches the caller. Each of the three methods deserves its own case, since each delegates to a different lookup.

@@ -2,7 +2,9 @@
  * Serves invoice information to other services: unsigned invoices, lookups by order code, invoice
  * id, settlement bill id or company, batch updates, printing lists, customer invoice permissions,
  * tax-detail updates and applying for an order's invoice. Single, list and paged results come in
- * SingleResponse, MultiResponse and PageResponse. getInvoiceInfoByCompany declares a checked
+ * SingleResponse, MultiResponse and PageResponse. The lookups that take several order codes,
+ * invoice ids or settlement bill ids instead return a Map from each key to the SingleResponse
+ * of its single lookup. getInvoiceInfoByCompany declares a checked
  * Exception, so every caller must catch or rethrow it. getCustomerInvoiceStatus returns the
  * CustomerInvoiceStatus holder from this package, whose three Boolean flags may each be null.
  */
@@ -26,7 +28,10 @@
 import com.garneno.zhcai.finance.qo.invoice.TexInfoQO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -58,12 +63,44 @@
     SingleResponse<List<FaInvoiceInfoDetailCO>> getInvoiceInfoByOrderCode(@Param("orderCode") String orderCode);
 
     /**
+     * 根据多个订单号批量获得发票详细列表
+     * 重复的订单号只查询一次，结果按订单号首次出现的顺序排列；
+     * 每个订单号保留各自的查询结果，任意一次查询抛出异常则整体抛出
+     *
+     * @param orderCodes 订单号集合，不能为null
+     * @return key为订单号，value为该订单号的查询结果
+     */
+    default Map<String, SingleResponse<List<FaInvoiceInfoDetailCO>>> getInvoiceInfoMapByOrderCodes(Collection<String> orderCodes) {
+        Map<String, SingleResponse<List<FaInvoiceInfoDetailCO>>> responses = new LinkedHashMap<>();
+        for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+            responses.put(orderCode, getInvoiceInfoByOrderCode(orderCode));
+        }
+        return responses;
+    }
+
+    /**
      * 根据发票Id获得单个发票的信息
      *
      * @param invoiceId
      * @return
      */
     SingleResponse<FaInvoiceInfoCO> getInvoiceInfoByInvoiceId(@Param("invoiceId") String invoiceId);
+
+    /**
+     * 根据多个发票Id批量获得发票的信息
+     * 重复的发票Id只查询一次，结果按发票Id首次出现的顺序排列；
+     * 每个发票Id保留各自的查询结果，任意一次查询抛出异常则整体抛出
+     *
+     * @param invoiceIds 发票Id集合，不能为null
+     * @return key为发票Id，value为该发票Id的查询结果
+     */
+    default Map<String, SingleResponse<FaInvoiceInfoCO>> getInvoiceInfoMapByInvoiceIds(Collection<String> invoiceIds) {
+        Map<String, SingleResponse<FaInvoiceInfoCO>> responses = new LinkedHashMap<>();
+        for (String invoiceId : new LinkedHashSet<>(invoiceIds)) {
+            responses.put(invoiceId, getInvoiceInfoByInvoiceId(invoiceId));
+        }
+        return responses;
+    }
 
     /**
      * Takes no arguments, so no order, invoice or store narrows the returned list.
@@ -87,6 +124,22 @@
      */
 
     SingleResponse<List<CusterFinancialRecordDetailCO>> queryInvoiceByBillId(String billId);
+
+    /**
+     * 根据多个结算编号批量查询红冲和负冲单（原蓝冲单请使用queryInvoiceByBillIdList）
+     * 重复的结算编号只查询一次，结果按结算编号首次出现的顺序排列；
+     * 每个结算编号保留各自的查询结果，任意一次查询抛出异常则整体抛出
+     *
+     * @param billIds 结算编号集合，不能为null
+     * @return key为结算编号，value为该结算编号的查询结果
+     */
+    default Map<String, SingleResponse<List<CusterFinancialRecordDetailCO>>> queryInvoiceMapByBillIds(Collection<String> billIds) {
+        Map<String, SingleResponse<List<CusterFinancialRecordDetailCO>>> responses = new LinkedHashMap<>();
+        for (String billId : new LinkedHashSet<>(billIds)) {
+            responses.put(billId, queryInvoiceByBillId(billId));
+        }
+        return responses;
+    }
 
     /**
      * 查询负冲明细里的原蓝冲单
